Several dialog checks in the exam tests can pass even when the step they follow shows no dialog. In the no-network test, the mock exam's alert check would still pass if the mock showed nothing, because the practice exam's alert is still on screen. The exit check never confirms that the second back press asks again. The results screen's "goes home without a dialog" is stated in a comment but never checked.

Each dialog assertion should fail unless the step just performed opened that dialog. Where no dialog is expected, a new one should fail the test.

These tests read dialogs through Ui.alert(), and almost certainly through ShadowDialog.getLatestDialog() under the hood, since the review test calls that directly. The latest dialog is whichever was shown last. It stays the latest until another one is shown, whether or not anyone dismissed it. So an assertion on Ui.alert() after an action says nothing about whether that action opened anything. It only says what the last dialog of the whole test was. In several places this makes an assertion weaker than its comment claims.

The clearest case is sendWithoutAChoiceOrWithoutNetworkChangesNothing. After Ui.offline(), the practice exam gets an option and a send, and the "No Network Connectivity" alert is checked. Then the mock exam gets an option and a send, and the same prefix is checked again. Nothing closes the practice alert in between. If the mock's send showed no alert at all, Ui.alert() would still return the practice alert's text, and the second check would pass. The final sum of zero only shows that nothing was stored. It does not show that the mock warned the user.

The second case is assertExitDialog. The first back press is followed by a check of "Do you want to exit?" and a press of NO. The second back press goes straight to Ui.press(BUTTON_POSITIVE) with no check that a prompt appeared. If the exam finished on the second back press without asking, the press would act on the stale prompt from the first round. Because RadioExamTest reuses assertExitDialog, that gap also applies to the radio exam.

The third case is the results screen. Its comment says that back goes home without a dialog, but only the started activity and isFinishing are checked. A confirmation dialog added there would go unnoticed.

The two "Exam finished" checks, in practiceResults and mockExamOneRunsItsBankInFileOrder, are less exposed, because probably nothing else is shown during those runs. Still, they read the latest dialog with no link to the final send. The review list in the results test is read from ShadowDialog.getLatestDialog() directly. If the image tap opened nothing, it would look up listView2 in whatever dialog came before, the "Exam finished" alert, and fail with a confusing null instead of a clear message.

My fix is a two-step check. Before the step, I take a snapshot of the dialog that is currently showing. After the step, I assert that some dialog is showing and that it is not the snapshot. The snapshot helper, onScreen(), returns the latest dialog only if isShowing() is true, and otherwise returns null. The assertion helper, shownSince(before), takes onScreen() again, asserts that it is not null, and asserts that it is not the same object as before. It returns the dialog so callers can use it.

I prefer this to comparing against getLatestDialog() alone, because it copes with a screen that reuses one dialog instance. In assertExitDialog the prompt has been answered NO and dismissed before the second back press. The snapshot is then null, so even a reused prompt that is shown again counts as new. An identity check on the latest dialog would reject that valid behaviour. I also considered counting shown dialogs. But I am not sure how the shadow counts a dialog that is shown twice, whereas isShowing() and identity are plain Dialog behaviour.

In assertExitDialog there is a subtlety. The AlertDialog button handler probably dismisses through a posted message, so right after Ui.press(BUTTON_NEGATIVE) the prompt may still report showing. I call Ui.idle() after the NO press and then assert that the prompt is no longer showing. That pins down the first half of "NO keeps the exam": the question goes away, and the exam is not finishing. I then snapshot, press back again, require a newly showing dialog, and check its text is "Do you want to exit?" before pressing YES. The existing checks on the started ZalmelixMain and isFinishing stay as they are.

In the no-network test, I snapshot before the practice send and keep the returned practice alert. Then I pass that alert to shownSince after the mock send. Take the case where the mock shows nothing. Today, Ui.alert() returns the practice text and the check passes. With the change, onScreen() returns the practice alert, which is still showing, and the not-same assertion fails. If something had dismissed the practice alert, onScreen() would return null and the not-null assertion fails instead. Either way, a mock that does not warn is caught.

For practiceResults I snapshot right after the 850-row size check and before the loop. After the fifteenth send I call shownSince(before) ahead of the "Exam finished" text check. Mock exam one gets the same treatment around its 150-question loop. In the results test, I snapshot before tapping imgdialogresult and take the list view from shownSince(before). If the tap opens nothing, the test now fails with "No dialog is showing" rather than a null from the wrong dialog. If the "Exam finished" alert is still showing at that point, it is simply the snapshot, and the review dialog differs from it.

For the results back press I use identity on getLatestDialog() rather than onScreen(). Finishing the activity might close the showing review dialog, and that would wrongly turn an onScreen() comparison into a failure. Any dialog that onBackPressed shows becomes the new latest dialog. So assertSame between the latest dialog before and after the back press checks "without a dialog" and nothing more.

Both helpers are static, like assertScore and assertExitDialog, so RadioExamTest can adopt them for its own dialogs. The file header explains why they exist, and I extend it to name them. The change needs android.app.Dialog and the static imports assertNotNull, assertNotSame and assertSame. Nothing any test asserts today is loosened. The two existing assertions under the no-network alerts, the exit text, the score labels and the started-activity checks all remain. The helper assertions only add failures for steps that claim to open a dialog and do not, or that claim to open none and do.

A test of the helpers themselves would pin down three things. First, a step that shows nothing, while an earlier alert is still up, fails shownSince. Second, a dismissed dialog shown again passes. Third, a back press that shows nothing leaves getLatestDialog() unchanged. The current suite exercises the second and third paths through the exam flows, but never the failing first path. So the existing tests now express exactly what their comments state.

@@ -4,18 +4,25 @@
  * parsed before any assertion reads menuItems. open() taps a home button and builds the screen it
  * started. answer() picks an option by comparing its text with CAns, which is how each test sets
  * its score. practiceResults() runs a whole practice exam and opens DisplayChartsThree.
- * assertScore and assertExitDialog are static so RadioExamTest can reuse them.
+ * Ui.alert() reads whichever dialog was shown last, so each step that should open a dialog first
+ * snapshots onScreen() and then checks shownSince(), which fails on a dialog left from earlier.
+ * assertScore, assertExitDialog and the two dialog helpers are static so RadioExamTest can reuse
+ * them.
  */
 package com.zalmelix.gptutor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -76,20 +83,42 @@
 		Ui.click(exam, R.id.btnsend);
 	}
 
+	/**
+	 * The dialog showing now, or null. Taken before a step that should open a dialog, it is what
+	 * shownSince compares against.
+	 */
+	static Dialog onScreen() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/**
+	 * Asserts that a dialog is showing and that it is not the one that was showing before the
+	 * step, then returns it; Ui.alert() alone would read a dialog left over from an earlier step.
+	 */
+	static Dialog shownSince(Dialog before) {
+		Dialog shown = onScreen();
+		assertNotNull("No dialog is showing", shown);
+		assertNotSame("The showing dialog was already there before this step", before, shown);
+		return shown;
+	}
+
 	/** Runs a practice exam, right on even questions, and opens its results. */
 	DisplayChartsThree practiceResults() {
 		GpatExamMain exam = open(R.id.iv_starticon, GpatExamMain.class);
 		// The practice exam holds the whole practice bank of 850 rows, yet the label below shows a
 		// total of 15 questions drawn from it.
 		assertEquals(850, exam.menuItems.size());
+		Dialog before = onScreen();
 		for (int i = 0; i < 15; i++) {
 			assertEquals("Question: " + (i + 1) + "(15)", Ui.text(exam, R.id.tv_questionnumber));
 			// The shown question is menuItems at anArray[questionIndex], not at questionIndex
 			// itself; i % 2 == 0 answers right at i = 0, 2, ..., 14, which is 8 of 15.
 			answer(exam, exam.menuItems.get(exam.anArray[exam.questionIndex]), i % 2 == 0);
 		}
-		// The alert comes after the fifteenth send; its positive button starts DisplayChartsThree,
-		// which Ui.next then builds.
+		// The alert comes after the fifteenth send and must be new, not one left from before the
+		// run; its positive button starts DisplayChartsThree, which Ui.next then builds.
+		shownSince(before);
 		assertEquals("Exam finished", Ui.alert());
 		Ui.press(AlertDialog.BUTTON_POSITIVE);
 		return Ui.next(exam, DisplayChartsThree.class);
@@ -107,11 +136,20 @@
 	static void assertExitDialog(Activity exam) {
 		// The first back press, answered NO, must leave the exam running; the second, answered
 		// YES, must start ZalmelixMain and finish the exam.
+		Dialog before = onScreen();
 		exam.onBackPressed();
+		Dialog prompt = shownSince(before);
 		assertEquals("Do you want to exit?", Ui.alert());
 		Ui.press(AlertDialog.BUTTON_NEGATIVE);
+		// Idling lets the button's dismissal run, so the prompt must be gone and the second back
+		// press has to show the question again rather than reuse the one answered NO.
+		Ui.idle();
+		assertFalse(prompt.isShowing());
 		assertFalse(exam.isFinishing());
+		before = onScreen();
 		exam.onBackPressed();
+		shownSince(before);
+		assertEquals("Do you want to exit?", Ui.alert());
 		Ui.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(ZalmelixMain.class.getName(), shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(exam.isFinishing());
@@ -151,10 +189,15 @@
 		// instead of recording anything.
 		Ui.offline();
 		Ui.click(practice, R.id.iv_option1);
+		Dialog before = onScreen();
 		Ui.click(practice, R.id.btnsend);
+		Dialog practiceAlert = shownSince(before);
 		assertTrue(Ui.alert().startsWith("No Network Connectivity"));
 		Ui.click(mock, R.id.iv_option1);
 		Ui.click(mock, R.id.btnsend);
+		// Nothing closes the practice alert, so without this check a mock send that showed
+		// nothing would pass the assertion below by reading the practice alert again.
+		shownSince(practiceAlert);
 		assertTrue(Ui.alert().startsWith("No Network Connectivity"));
 		// All four counts are non-negative, so a sum of 0 means each index is still 0 and neither
 		// exam stored an answer.
@@ -182,6 +225,7 @@
 		GpatExamMockActivity exam = open(R.id.mockgpatone, GpatExamMockActivity.class);
 		assertEquals("Mock Exam1", Ui.text(exam, R.id.tv_quiztitle));
 		assertEquals("Question: 1(150)", Ui.text(exam, R.id.tv_questionnumber));
+		Dialog before = onScreen();
 		for (int i = 0; i < 150; i++) {
 			// The mock exam indexes menuItems by questionIndex directly, so the QIDs run from 1 to
 			// 150 in file order.
@@ -189,6 +233,8 @@
 			// Only the first question is answered wrong, giving 149 of 150.
 			answer(exam, exam.menuItems.get(exam.questionIndex), i != 0);
 		}
+		// The finish alert must be opened by the last send, not left from before the run.
+		shownSince(before);
 		assertEquals("Exam finished", Ui.alert());
 		Ui.press(AlertDialog.BUTTON_POSITIVE);
 		assertScore(Ui.next(exam, DisplayChartsThree.class), 150, 149);
@@ -222,8 +268,9 @@
 		// The score chart is added as the first child of the chart layout.
 		assertTrue(((LinearLayout) results.findViewById(R.id.achartactivity)).getChildAt(0) instanceof GraphicalView);
 
+		Dialog before = onScreen();
 		Ui.click(results, R.id.imgdialogresult);
-		ListView review = ShadowDialog.getLatestDialog().findViewById(R.id.listView2);
+		ListView review = shownSince(before).findViewById(R.id.listView2);
 		assertEquals(15, review.getAdapter().getCount());
 		// Position 1 is the second question, labelled "Question: 2", and its three web views load
 		// the strings stored under question_1.
@@ -236,8 +283,11 @@
 		assertEquals(answers.getString("question_1", null),
 				shadowOf((WebView) row.findViewById(R.id.wv_correct)).getLastLoadDataWithBaseURL().data);
 
-		// Back on the results screen goes home without a dialog and finishes the results screen.
+		// Back on the results screen goes home without a dialog and finishes the results screen;
+		// any dialog it showed would replace the review as the latest one.
+		Dialog latest = ShadowDialog.getLatestDialog();
 		results.onBackPressed();
+		assertSame(latest, ShadowDialog.getLatestDialog());
 		assertEquals(ZalmelixMain.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(results.isFinishing());
 	}
